This verification-code screen repeats the same steps in several places. It restarts the countdown the same way from both the resend tap and the first resume. It builds the "already sent" hint twice, differing only in the label. The wrong-code and timeout results run the same reset sequence. The email check is spelled out in two branches. The forgot-password phone branch also carries a block whose results are all discarded. Tidy this up so each behaviour lives in one place, without changing what the screen shows, sends or does for any account or result code.

The screen has one small state machine around a 60-second resend timer and a six-box code entry. Much of it is written out by hand at each site where it is needed. Most of these repetitions are exact copies, so a later change to one copy could easily miss another. I want to fold each repeated sequence into one spot and leave behaviour alone.

First, the timer. onResume, on the first resume, sets countdown to 60, calls timerHandler.removeCallbacks(countdownRunnable) and then timerHandler.post(countdownRunnable). onClick for tv_ss does the same three statements inside its countdown == 60 guard. The field comment on countdownRunnable says it is always posted after removeCallbacks so at most one copy is queued. That promise is currently kept only because both copies here and the runnable's own repost happen to repeat the pair. I will put the three statements in a single restartCountdown method and call it from both sites. The firstResume flag and the countdown == 60 guard stay where they are, so when the timer restarts does not change. In onClick, countdown = 60 inside a branch that already requires countdown == 60 was a no-op before and stays harmless now. The runnable also resets countdown to 60 when it reaches zero and reposts itself. That logic lives elsewhere and I leave it alone.

Second, the hint in initViews. Both branches call s.t with a StringBuilder of getString(R.string.AlreadySend) followed by a label, plus account and binding.tvHint. The only difference is the label: sendType for a phone account, or getString(R.string.email) + " " otherwise. I will choose the label with one conditional and make a single s.t call. For a phone number with sendType "SMS", the builder gets the AlreadySend text and then "SMS", as before. For an email account it gets the AlreadySend text, the email label and a space, also as before. If the bundle lacks "type", sendType is null. StringBuilder.append of a null String appends "null" in either form, so that edge does not change either.

Third, result codes 6 and 7 in onCodeResult. Both call clearCodeInputs, then focusCodeInput, then ToastUtils.show(instance.getString(...)) with a different string resource. Code 6 also makes tvError visible first. I will give the three shared statements one method that takes the message resource. Code 6 keeps its setVisibility line before the call, so the order is unchanged: error text, clear, focus, toast. Code 7 becomes a single call. The comment on code 6 described the whole sequence, so I will reword it to say it shows the error text and then resets like a timeout.

Fourth, the email test. Pattern.matches(emailRegex, account) appears in the forgot branch and again in the non-forgot branch. I will add a small method that tests account against emailRegex and use it in both places. emailRegex stays a public field with the same text, because other code may read it. I considered compiling it once into a static Pattern. That would be a second way to express the same regex next to the public string, and this screen has no performance problem, so I keep Pattern.matches. A null account still reaches Pattern.matches and throws the same NullPointerException as before. I am not adding a guard, because that would change behaviour.

Fifth, the block at the top of the forgot-phone branch. It compiles a phone regex and calls matcher(account) but discards the matcher. It then compares account with "1000000000" and, if different, calls Integer.parseInt(account) inside a try that swallows NumberFormatException, again discarding the result. None of this affects state, output or the request that follows. The regex is a valid literal, so Pattern.compile cannot throw. The code only runs after PrefsUtil.isPhoneNumber(account) is true, so account is probably non-null and matcher cannot throw. The parse exception is caught. The branch then calls requestLogin("zh", true) regardless. Removing the block leaves exactly that call. The comment above the forgot flow already describes only the requestLogin calls and the toast, so it stays true.

Sixth, clearCodeInputs. It sets tvCode6, tvCode2, tvCode3, tvCode4, tvCode5 and tvCode1 to empty one by one, then clears etCode. digitViews holds exactly binding.tvCode1 to tvCode6, filled in initViews just before its first clearCodeInputs call, so a loop over digitViews clears the same six views. The odd order does not matter because every call sets the same empty text. etCode is still cleared after the loop, so the comment about keeping the typed text and the boxes in step still holds.

The loop does depend on digitViews being filled before the first call. In the current flow that is true: initViews fills the array and then calls clearCodeInputs, and the later callers are result handling and a text watcher that already indexes digitViews. If something called clearCodeInputs before initViews, the old code would work through binding while the new code would hit null entries. Since binding is probably not ready before initViews either, I don't see a real path where this differs. I still note it as the one assumption the loop adds.

Other options I looked at and left alone. The non-forgot phone branch builds its request by hand with s.d on the request manager and BaseRequest.getInstance().sendMessage. It looks like a candidate for a view-model method, but its shape is unlike requestLogin and I don't want to guess at view-model API. The activity-finishing loop for code 5 could become a for-each, but it is not duplicated, and changing its indexing adds nothing to this cleanup. The digit-joining loop for code 5 also stays as written, including its try that stops early on an exception.

Public surface: onCodeResult keeps its static signature and its result-code mapping, which the login callbacks call with their flags. countdown, timerHandler, countdownRunnable, digitViews, account and codeType stay public fields with the same meaning, because the countdown runnable and the text watcher read and write them directly. The new methods are additions only. requestLogin and focusCodeInput keep their signatures.

Two worked cases. With account "user@example.com" and isForgot false, a tap on tv_ss with countdown at 60 used to reset the timer inline and then take the requestPasswordReset branch with an "email" map and CodeObserver 0. Now restartCountdown does the reset, the new email check returns true, and the same request and observer follow. With account "13800138000" and isForgot true, the old path compiled and discarded a matcher, tried Integer.parseInt on eleven digits (which overflows int and throws, caught silently), then called requestLogin("zh", true). The new path calls requestLogin("zh", true) directly.

A result code of 7 used to clear the six boxes and etCode, focus etCode (which also empties it again), toggle the soft input and toast the timeout string. The shared reset method does the same calls in the same order. A result code of 6 adds the tvError visibility change before that same sequence, in both versions.

For tests, I would check a few things. The first resume posts the runnable once and a second resume does not. A tv_ss tap with countdown below 60 sends the request without reposting. Codes 6 and 7 leave all six digit views and etCode empty and show their respective toasts, with tvError visible only for 6. The hint text for a phone account ends with sendType, and for an email account ends with the email label and a space before the account. The email check should accept a normal address and reject a phone number, in both the forgot and non-forgot paths.

None of this touches what goes to the server. requestLogin builds the same account params, the email reset map still uses the key "email", and the phone message request keeps language "zh". The bundle passed to InputPwdActivity is built exactly as before.

@@ -125,16 +125,11 @@
                 }
                 instance.application.activities.clear();
             } else if (i == 6) {
-                // Code 6 (wrong code) shows the error text, empties the input and brings the
-                // keyboard back.
+                // Code 6 (wrong code) shows the error text, then resets the input like a timeout.
                 instance.binding.tvError.setVisibility(View.VISIBLE);
-                instance.clearCodeInputs();
-                instance.focusCodeInput();
-                ToastUtils.show(instance.getString(R.string.Verification_code_error));
+                instance.resetCodeInput(R.string.Verification_code_error);
             } else if (i == 7) {
-                instance.clearCodeInputs();
-                instance.focusCodeInput();
-                ToastUtils.show(instance.getString(R.string.verification_code_timeout));
+                instance.resetCodeInput(R.string.verification_code_timeout);
             } else {
                 ToastUtils.show("error!");
             }
@@ -174,12 +169,8 @@
             isForgot = bundle.getBoolean("isf");
             // Phone accounts use sendType in the hint; any other account uses the localized email
             // label followed by a space.
-            if (PrefsUtil.isPhoneNumber(account)) {
-                s.t(new StringBuilder().append(getString(R.string.AlreadySend)).append(sendType), account, binding.tvHint);
-            } else {
-                String type = getString(R.string.email) + " ";
-                s.t(new StringBuilder().append(getString(R.string.AlreadySend)).append(type), account, binding.tvHint);
-            }
+            String label = PrefsUtil.isPhoneNumber(account) ? sendType : getString(R.string.email) + " ";
+            s.t(new StringBuilder().append(getString(R.string.AlreadySend)).append(label), account, binding.tvHint);
         }
         // Focuses the code field and opens the keyboard as soon as the screen is built.
         focusCodeInput();
@@ -197,28 +188,14 @@
             // The timer restarts only when countdown is at its full 60. A tap while it is lower
             // still sends the request but does not restart the timer.
             if (countdown == 60) {
-                countdown = 60;
-                timerHandler.removeCallbacks(countdownRunnable);
-                timerHandler.post(countdownRunnable);
+                restartCountdown();
             }
             // Forgot flow: a phone account calls requestLogin("zh", true), an email account calls
             // requestLogin("en", false), and any other value shows a send-failure toast.
             if (isForgot) {
                 if (PrefsUtil.isPhoneNumber(account)) {
-                    {
-                        Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")
-                                .matcher(account);
-
-                        if (!"1000000000".equals(account)) {
-                            try {
-                                Integer.parseInt(account);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-
                     requestLogin("zh", true);
-                } else if (Pattern.matches(emailRegex, account)) {
+                } else if (isEmailAccount()) {
                     requestLogin("en", false);
                 } else {
                     ToastUtils.show(getString(R.string.mail_failed_to_send));
@@ -227,7 +204,7 @@
                 // Email is tested before phone. An email goes to requestPasswordReset with an
                 // "email" map and CodeObserver 0; a phone number gets a message request with
                 // language "zh" and CodeObserver 1.
-                if (Pattern.matches(emailRegex, account)) {
+                if (isEmailAccount()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("email", account);
                     viewModel.requestPasswordReset(map, ParamsBuilder.build().isShowDialog(true)).observe(this, new CodeObserver(this, 0));
@@ -259,20 +236,26 @@
         // another screen does not restart it.
         if (firstResume) {
             firstResume = false;
-            countdown = 60;
-            timerHandler.removeCallbacks(countdownRunnable);
-            timerHandler.post(countdownRunnable);
+            restartCountdown();
         }
         super.onResume();
     }
 
+    /**
+     * Sets countdown back to 60 and starts the timer; removeCallbacks comes first so only one copy
+     * of countdownRunnable is queued.
+     */
+    public final void restartCountdown() {
+        countdown = 60;
+        timerHandler.removeCallbacks(countdownRunnable);
+        timerHandler.post(countdownRunnable);
+    }
+
     public final void clearCodeInputs() {
-        binding.tvCode6.setText("");
-        binding.tvCode2.setText("");
-        binding.tvCode3.setText("");
-        binding.tvCode4.setText("");
-        binding.tvCode5.setText("");
-        binding.tvCode1.setText("");
+        // digitViews holds tvCode1 to tvCode6, filled in initViews before the first call.
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
         // Clearing etCode as well keeps the typed text and the six digit boxes in step.
         binding.etCode.setText("");
     }
@@ -299,4 +282,20 @@
             inputMethodManager.toggleSoftInput(2, 1);
         }
     }
+
+    /**
+     * Empties the code input, brings the keyboard back and shows the given message.
+     */
+    public final void resetCodeInput(int messageRes) {
+        clearCodeInputs();
+        focusCodeInput();
+        ToastUtils.show(getString(messageRes));
+    }
+
+    /**
+     * Tells whether account matches emailRegex.
+     */
+    public final boolean isEmailAccount() {
+        return Pattern.matches(emailRegex, account);
+    }
 }
